When a gift fails to send, its row stays in the chat marked as unsuccessful, and the only way to try again is to send a whole new gift. That leaves the failed row behind and puts a second one next to it. Let a caller send a gift again on the row that failed, so that the chat keeps one entry per gift and that entry shows the latest result, also when the sender uploads asynchronously. A row that already counts as sent must not go out again. Sending a new gift must work as it does today.

The task knows only how to send a new gift. Without asyncUpload it creates a fresh ChatTable, fills it from the sender, inserts it, adds it to messageList or hands it over as tempMessage, and then stores whatever sendGiftMessage returns in table.success. When that result is false, the stored row records a failed gift and nothing here can pick that row up again. Constructing the task takes only a ChatSender, so a second attempt always starts from new ChatTable() and, without asyncUpload, always ends in another insert.

A concrete case shows the effect. Say a chat has five rows in messageList and the last one is a gift with id 41 whose success is false. Running the task again for the same gift inserts another row, say id 42, and messageList grows to six. If this attempt works, row 42 has success true while row 41 keeps success false for good. With the failed row passed in, the list stays at five, the id stays 41, and success on that row becomes the result of the new attempt.

I therefore give the task an optional row to work on, through a second constructor. The existing constructor delegates with null, and null means a new gift. ChatSender submits the task with only itself as argument, and that call still compiles and still creates, inserts and announces a row as before. The alternative of deleting the failed row and inserting a new one would need a delete on the chat dao and a removal from the list, neither of which this code uses, and it would lose the row's id for anyone holding it. Reusing the row needs only the update call that already follows the send.

The row is filled again from the sender instead of being sent as it stands. sendGiftMessage receives only a time, so it probably reads the gift itself from the sender. If I left the row's old gift fields alone and the sender held another gift by then, the stored row would describe something that was not sent. Refilling keeps the row and the message in agreement, at the price of a condition on the caller: the sender must still hold the gift that is being repeated. I state that at the constructor. The row also takes the current time, so an open list shows it in its old place and a list ordered by time may move it on the next load.

A resend must not repeat a gift that already went through. The run therefore stops at once when the passed row has success true, before it touches any field. The existing optimistic assignment helps here: success is set to true before sending, so a second tap on the same row object while the first attempt is in progress normally finds true and does nothing. This is no strict lock. Two tasks that start at the same moment on different threads could both see false, and whether that can happen depends on how the executor is set up, which still has to be checked.

The asyncUpload branch needs a decision. Today it only calls sendGiftMessage, ignores the result and never writes a row. For a resend that would leave the failed row in storage unchanged, which defeats the purpose. A resend therefore always takes the branch that stores the result, whatever asyncUpload says. It still has to be checked that sendGiftMessage returns a meaningful result while asyncUpload is set, because this branch has not relied on that so far.

On the row branch, the insert and the list handling apply only to a new gift, so I move them unchanged into a small method and call it when there is no failed row. For a resend I set tempMessage to null, because tempMessage probably makes listeners append a row, and this one is already in the chat. The consequence is that without a messageList the first event names no row on a resend. The comment above that event promises the row to listeners in every case, so it now speaks of a new row only.

I do not write the row to storage before a resend goes out. A new gift has to be inserted first to get its id, but a failed row already has one. If the process dies during the attempt, the stored row is still marked as failed and can be tried again, which is the better state to be left in.

Tests should pin down four cases. A new gift still causes one insert, one list entry and one update. A failed row causes no insert, no additional list entry and one update on the same id, with success equal to the send result for both true and false. A row with success true causes no send and no event. A failed row with asyncUpload set still ends in an update.

@@ -3,6 +3,8 @@
  * row gets the remote name, id and avatar and the current time, and for chatType 1 also the group
  * id and name. With asyncUpload it only calls sendGiftMessage. Otherwise it inserts the row, adds
  * it to the list or event, sends it, stores the send result and refreshes the conversation.
+ * Given the row of a gift that failed, it fills that row again with the current time, sends it
+ * and stores the result on it, with or without asyncUpload, and inserts nothing.
  */
 package com.bratetix.commonapp.module.message.chat.send;
 
@@ -15,14 +17,28 @@
 
 class SendGiftTask implements Runnable {
     final ChatSender presenter;
+    // Row of a gift that failed to send, or null when this task sends a new gift.
+    final ChatTable failedGift;
 
     SendGiftTask(ChatSender presenter) {
+        this(presenter, null);
+    }
+
+    // Sends a failed gift again on its own row. The row is filled from the presenter, which must
+    // still hold the same chat and the same gift.
+    SendGiftTask(ChatSender presenter, ChatTable failedGift) {
         this.presenter = presenter;
+        this.failedGift = failedGift;
     }
 
     @Override
     public void run() {
-        ChatTable table = new ChatTable();
+        boolean resend = failedGift != null;
+        // The row went out in the meantime or is being sent right now.
+        if (resend && failedGift.success) {
+            return;
+        }
+        ChatTable table = resend ? failedGift : new ChatTable();
         table.type = presenter.messageType;
         table.remotename = presenter.remoteName;
         table.remoteid = presenter.remoteId;
@@ -53,6 +69,7 @@
         if (StringUtil.isEmptyOrNull(table.text)) {
             table.text = presenter.activity.getResources().getString(R.string.module_smack_gift);
         }
+        // Counts as sent until the result is known, which also holds off a second resend.
         table.success = true;
         table.msg_id = "0";
 
@@ -60,21 +77,20 @@
             presenter.updateConversation(table);
         }
         table.conversation_id = presenter.conversation.id;
-        if (presenter.asyncUpload) {
+        // A resend has a stored row that needs the result, so it never takes the async way.
+        if (presenter.asyncUpload && !resend) {
             presenter.sendGiftMessage(table.time);
         } else {
-            table.id = presenter.getChatDao().insert(table);
-            if (presenter.messageList != null) {
-
-                presenter.messageList.add(table);
-
+            if (resend) {
+                // The row already has its id and its place in the chat. It stays stored as failed
+                // until the result is known.
                 presenter.newChatData.tempMessage = null;
             } else {
-                presenter.newChatData.tempMessage = table;
+                addNewRow(table);
             }
 
             // newChatData is posted before the send and userChatData after the result is saved, so
-            // listeners see the row both before and after sending.
+            // listeners see a new row both before and after sending.
             EventBus.getDefault().post(presenter.newChatData);
             table.success = presenter.sendGiftMessage(table.time);
             presenter.getChatDao().update(table);
@@ -82,4 +98,15 @@
             presenter.updateConversation(table);
         }
     }
+
+    // Inserts the row and hands it to the message list, or to the event when there is no list.
+    private void addNewRow(ChatTable table) {
+        table.id = presenter.getChatDao().insert(table);
+        if (presenter.messageList != null) {
+            presenter.messageList.add(table);
+            presenter.newChatData.tempMessage = null;
+        } else {
+            presenter.newChatData.tempMessage = table;
+        }
+    }
 }
